The daily sign-in tests only cover the case where signing is due: the stored sign day is cleared, the dialog shows up, the sign button is tapped and a positive day is stored. Nothing checks the other half of the behaviour. Once a viewer has signed for the day, joining a room again should not bring the dialog back, and the stored day should not be disturbed. A regression that offers the sign-in on every join would go unnoticed. Please add coverage for joining again after signing, and keep the file's descriptive comments accurate.

Right now the daily-sign coverage sits in one test. It signs in as a viewer, sets the sign day to 0 through AppStateManager, builds a main screen with mainActivity() and waits for DailySignDlg to appear. It checks that the room is already joined, taps ll_sign, waits for the dialog to close and asserts that getSignDay() is now above 0. It then waits for the tab bar to hide and for the leave button to show. That test proves the dialog appears when signing is due. Nothing proves it stays away once the day is signed, and that is the part of the feature a user meets on every later join.

I want a new test that covers both halves in one run. It signs once on a first main screen, exactly as the existing test does, and records the stored day. It then builds a second main screen for the same viewer and room. The end of joining is marked by ll_live_bottom_tab_bar hiding, which the existing test waits for after the sign dialog has been dealt with. So on the second screen I wait for that, then assert the viewer is in the chat room, the leave button is shown, DailySignDlg is absent and getSignDay() still equals the recorded value.

I also considered pulling the wait, tap and wait sequence into a shared helper. The first test, however, asserts inChatRoom between the dialog appearing and the tap. A helper that does all three steps would either drop that check or need a callback for it. Neither is worth it for two uses, so the new test repeats the three lines in the same style.

The first screen's steps run as follows. The sign day starts at 0, the dialog comes up, the tap stores some positive value, and that value is held in a long. Holding it in a long means the comparison compiles whether getSignDay() returns an int or a long. For the second screen, the current code pins no expectation at all. With the new test, the expectation is: once the tab bar is hidden, dialog(again, DailySignDlg.class) returns null and getSignDay() returns that same positive value. A build that treats every join as due would show the dialog on the second screen and fail the assertNull.

The ordering of the wait matters. If I asserted assertNull right after mainActivity(), it could pass only because the dialog had not arrived yet. Waiting for the tab bar to hide first ties the check to the point that the first test waits for after the dialog has already come and gone. inChatRoom is already true from the first screen, so it cannot serve as the wait. I keep it only as a plain assertion that the second screen is still in the room. Two live main screens at once are probably fine under Robolectric, since tearDown's Rooms.closeAll() cleans up the rooms afterwards. The room is created in setUp before any sign-in, so the second screen finds the same room.

The new assertions need assertNull and assertEquals, so both join the existing static imports of org.junit.Assert. No other library is touched, and every other call in the new test is one the file already makes the same way: signIn, mainActivity, dialog, shown, inChatRoom, imId and TestSupport.await.

Two comments become inaccurate once a third test exists. The file header describes a "first" and "second" test. It should also describe the new one and refer to the host-room test as the last. The Javadoc on the me field explains its placement by saying "the second test signs in as the host". After the new test, that host-first test is the third, so I reword it to name the room-card test instead of a position.

I leave the existing tests untouched, so no current assertion is dropped or loosened. The new test uses the same viewer phone number and name as the others, so it does not depend on any fresh account data. Any viewer-specific sign state it creates is cleared by the next test's Rooms.reset() call and, in the daily-sign tests, their setSignDay(0) call, as far as those already isolate the existing tests.

@@ -3,12 +3,16 @@
  * and the room-word and info dialogs opened from a room's controls. Each test starts from
  * Rooms.reset() with a host account and an open room made in setUp, and Rooms.closeAll() runs
  * afterwards. The first test clears the stored sign day so that the sign-in is due. The second
- * signs in as the host first, then as a viewer who enters the same room.
+ * does the same and signs, then builds a fresh main screen to check that joining again does not
+ * offer the sign-in a second time. The last signs in as the host first, then as a viewer who
+ * enters the same room.
  */
 package com.lorsalix.not_only.live;
 
 import static com.lorsalix.not_only.live.Rooms.*;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lorsalix.not_only.R;
@@ -34,8 +38,8 @@
 public class GuideSignTest {
 
     /**
-     * Set inside each test rather than in setUp, since the second test signs in as the host before
-     * signing in as this viewer.
+     * Set inside each test rather than in setUp, since the room-card test signs in as the host
+     * before signing in as this viewer.
      */
     private User me;
     private BackendStore.Account host;
@@ -77,6 +81,28 @@
     }
 
     @Test
+    public void theDailySignIsNotOfferedAgainOnceSigned() {
+        me = signIn("12900000001", 0, "新人");
+        AppStateManager.getInstance().setSignDay(0);
+        MainActivity first = mainActivity();
+        TestSupport.await(() -> dialog(first, DailySignDlg.class) != null);
+        dialog(first, DailySignDlg.class).getView().findViewById(R.id.ll_sign).performClick();
+        TestSupport.await(() -> dialog(first, DailySignDlg.class) == null);
+        long signed = AppStateManager.getInstance().getSignDay();
+        assertTrue(signed > 0);
+
+        // A fresh main screen joins the room again. The move to the full room view marks the end
+        // of joining, where the sign dialog came before; with the day signed it stays away and the
+        // stored sign day is left as the sign button set it.
+        MainActivity again = mainActivity();
+        TestSupport.await(() -> !shown(again, R.id.ll_live_bottom_tab_bar));
+        assertTrue(inChatRoom(imId(room), me.getUid()));
+        assertTrue(shown(again, R.id.iv_leave_room));
+        assertNull(dialog(again, DailySignDlg.class));
+        assertEquals(signed, AppStateManager.getInstance().getSignDay());
+    }
+
+    @Test
     public void roomWordAndInfoCards() {
         signIn("12900000002", 1, "主播");
         LiveActivity hostScreen = hostRoom(room);
